Saving audio files from several threads at once can go wrong. The id lookup uses one compiled statement shared by all callers, so one save can pick up another file's path, then return and update the wrong row. Two saves of the same new file can also both decide it is missing and both try to insert it. Concurrent saves should each act on their own file and add a new file only once. Ids, stored values and signatures stay the same. Saves may wait for each other, and a failed save inside a caller's own transaction may roll that transaction back.

saveAudioFile looks up the row id through audioIdStatement, a single compiled statement kept on the callback that CursorCloseCallback.getInstance() returns. It binds the path, runs simpleQueryForLong, and clears the bindings in a finally block. Each step is fine alone, but the bound path is state held on an object every caller shares, and nothing keeps a second thread from running the same steps in between. The null check that compiles the statement has the same weakness, though there the worst outcome is a statement compiled twice.

Take two files that already have rows: /sdcard/Music/a.mp3 with id 7 and /sdcard/Music/b.mp3 with id 12. Thread A binds a.mp3, thread B binds b.mp3, and then A runs its query. Today A gets 12, writes a.mp3's values with Id=12 and returns 12 to its caller. No exception is raised, so the wrong title or other values simply stay on b.mp3's row. With the lookup and the write kept together per thread, A gets 7 and B gets 12 in whatever order they arrive.

The other interleaving goes through clearBindings. If B clears the statement after A has bound its path but before A queries, the comparison is against NULL, which matches nothing. simpleQueryForLong then throws SQLiteDoneException, and the catch block treats a.mp3 as new and inserts it although row 7 exists. That leaves a duplicate, or a constraint failure if the table declares resourceId unique, which I would have to check in the schema.

Giving each call its own statement would cure the mixed-up binding but not the gap between lookup and insert. Two threads saving the same new path can each correctly find no row, and then each insert one. So the unit that needs protecting is the whole find-then-write sequence, not only the bind and the query.

A synchronized method is the obvious candidate, but it brings in a second lock beside the database's own. A thread that already has a transaction open could call saveAudioFile and wait for the monitor, while the thread holding the monitor waits for the database; neither would ever proceed. A transaction on the same handle avoids that. beginTransaction admits one thread at a time, and a thread that already holds a transaction simply nests. It also protects the cached statement, as long as nothing else binds audioIdStatement outside a transaction; probably only this method does, but that is worth checking.

I keep saveAudioFile as the public entry with its present signature and let it open the transaction, call the existing logic, mark success and end the transaction in a finally block. The existing logic moves to a private method with its body nearly untouched, which avoids re-indenting all of it. SQLiteDoneException is still caught in there, so a missing row remains an ordinary insert and the transaction is marked successful. The callback is fetched before the transaction starts and handed in, so the transaction covers only the save itself.

Some effects are noticeable. A call with an empty fileValue, which only wants the id, now also waits its turn behind other transactions. The insert branch reads the file's size and modification time while the transaction is held, which is short but not free. And if the insert or update throws while the caller has its own transaction open, the nested one ends without being marked successful, so the outer one rolls back even if the caller swallows the exception. I accept that, because the same nesting is what prevents the deadlock. ReleasingCursor takes an AudioFileDao in its constructor, and nothing about that type changes for it.

A test should start many threads that save a mix of known paths and check that every call returns the id belonging to its own path and that each row holds its own values. A second test should have several threads save one unknown path together and expect a single row, with the same id returned to all of them. A third should call saveAudioFile inside an open transaction, to pin down that nesting works and that an unknown path still inserts normally.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads rows of the AudioFile table, keyed by a media file's path, through one database
  * handle shared by every caller. getInstance opens the writable database from HistoryDbHelper on
- * the first call and counts callers in refCount. saveAudioFile finds the row id with a compiled
- * statement cached on CursorCloseCallback, then updates that row or inserts a new one. getTitle
- * reads the stored title with an escaped raw query.
+ * the first call and counts callers in refCount. saveAudioFile runs in one transaction, which lets
+ * a single thread at a time find the row id with a compiled statement cached on
+ * CursorCloseCallback and then update that row or insert a new one. getTitle reads the stored
+ * title with an escaped raw query.
  */
 package unnamed;
 
@@ -41,15 +42,35 @@
     }
 
     /**
-     * Returns the row id for item.path: simpleQueryForLong throws SQLiteDoneException when no row
-     * matches, so the catch block doubles as the insert path and returns the new row's id.
+     * Returns the row id for item.path, updating its row or inserting a new one. Lookup and write
+     * share one transaction: the database lets only one thread at a time into a transaction, so no
+     * other save can rebind the shared lookup statement or insert the same path in between. A
+     * thread that already holds a transaction just nests this one inside it.
      */
     public int saveAudioFile(MediaFile item, ContentValues fileValue) {
+        // Fetched before the transaction starts, so that it covers only the save itself.
+        CursorCloseCallback callback = CursorCloseCallback.getInstance();
+        this.database.beginTransaction();
+        try {
+            int savedId = saveInTransaction(item, fileValue, callback);
+            this.database.setTransactionSuccessful();
+            return savedId;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of saveAudioFile and must run inside its transaction. simpleQueryForLong throws
+     * SQLiteDoneException when no row matches, so the catch block doubles as the insert path and
+     * returns the new row's id.
+     */
+    private int saveInTransaction(MediaFile item, ContentValues fileValue, CursorCloseCallback callback) {
         int fileId;
         try {
             String uri = item.path;
-            CursorCloseCallback callback = CursorCloseCallback.getInstance();
-            // The lookup statement is compiled once and cached on the shared callback.
+            // The lookup statement is compiled once and cached on the shared callback. Its binding
+            // is shared as well, so it is used only while the transaction keeps other saves out.
             if (callback.audioIdStatement == null) {
                 callback.audioIdStatement = this.database.compileStatement("SELECT Id FROM AudioFile WHERE resourceId=?");
             }
@@ -69,7 +90,8 @@
                 this.database.update("AudioFile", fileValue, "Id=" + fileId, null);
             }
         } catch (SQLiteDoneException e) {
-            // No row yet for this resource: insert a new one.
+            // No row yet for this resource: insert a new one. The transaction keeps other saves
+            // from adding the same resource between the lookup and this insert.
             fileValue = new ContentValues(fileValue);
             fileValue.put("LastModified", Long.valueOf(item.lastModified()));
             fileValue.put("resourceId", item.path);
